Make the settings content class readable piece by piece. Today the pieces are picked by bare numbers, and nothing says in one place which value sits in which of the four shared fields, although the restore row keeps its two callbacks in the opposite order from its constructor arguments. The restore row's button choice, wording and callback caching are also mixed into the code that builds the row itself. The pieces should have names that callers can use too, the field layout should be documented, and the buttons should stand apart. What is shown, existing constructors and the numbers must stay the same.

The class is one Function2 that stands for three different pieces of settings UI. The field caseId picks the piece, and the fields first to fourth carry whatever that piece needs as plain Object. The comment on those fields says only that the constructor used decides their types. A reader who wants to know what third means has to find the matching constructor, then the matching branch of invoke, and compare the two by hand.

The restore row shows why that hurts. Its constructor takes onRestore before onCancel, but stores onRestore in fourth, and the comment in the row's branch confirms that onCancel lives in third. Both are function types held as Object, so if someone tidies the constructor into argument order, the compiler says nothing. The casts to Function1 and Function0 then fail only when the row is composed. The arrangement is correct today, but it is easy to break.

The numbers add to this. The restore constructor assigns 1, the hidden-categories constructor assigns 3, and invoke switches on 1 and 2. None of these literals explains itself where it stands. The general constructor also takes the number from outside, and the settings screen passes 2 there to get the profile section. A name for each number helps both the class and that caller.

The other half of the problem is the body of the restore row. Right after the ComposeUpdater calls that configure the row's node, the same block compares two names, picks a group key, chooses between two languages twice, caches a callback and draws up to two buttons. Node setup and row content are different concerns, and whoever changes a label now has to read past composer bookkeeping that must not be disturbed.

I give the three numbers names as public int constants with the values 1, 2 and 3, and I put the field layout on each of them. That is the natural home for it, because the number is what determines the layout. The constants are compile-time values, so they work as case labels, and a caller that keeps passing a literal 2 reaches the same branch as one that uses the name.

An enum would read a little better, but caseId is a public int field and the general constructor takes an int. Changing either type would break the settings screen's call, and adding an enum beside the int would leave two ways to say one thing. Constants give the readability without touching the contract.

I also consider dropping the shared fields in favour of one class per piece, with properly typed fields. That would be the cleanest shape, but the general constructor accepts Object values with a number and has to stay, and the public fields may be read elsewhere. Splitting the class would mean changing callers for what is a readability problem, so I keep the fields and document them instead.

For the row, invoke keeps the casts, the node setup and the closing setSkipping(true), and hands the content to restoreRowButtons. That method receives both names and both callbacks with their real types, so below the casts nothing deals in Object slots. The restore button gets a method of its own because it carries the remembered callback. The cancel button is a single call, and a separate method for it would only add a hop.

The order of composer calls is what I have to protect. The composer identifies content by position, so the group must be opened with the same key, the changed and rememberedValue calls must happen inside it in the same order, and setSkipping(false) must close it before the cancel button is drawn. The new methods are plain Java methods that open no groups beyond those two, so the sequence the composer sees is identical.

Take the names "A" and "B" with isArabic false. Today equal is false, the group -70816067 is opened, localized starts as the Arabic text and is then overwritten with "Restore", the callback is fetched or built, and the button is drawn. After the group closes, "Cancel" is drawn. With the new methods the comparison takes the same branch, localized returns "Restore" directly, and "Cancel" follows. The arguments false and 48 passed to each button do not change.

Now take "A" and "A" with isArabic true. Today the else branch opens the group -80082897 and draws nothing in it, the group is closed, and only the cancel button appears, labelled "إلغاء". The new code opens and closes the same empty group and draws the same single button. The empty group looks pointless at first glance, so I keep the remark that each branch needs its own key for the composer to tell the two layouts apart.

The caching condition needs care when it moves. The callback is rebuilt when onRestore has changed or when the remembered value is still ComposerCompanion.EMPTY, and changed is called before the condition, so it always runs. I keep it as a separate local instead of folding it in after the emptiness test, because short-circuiting there would skip the call on first composition and shift the slots that later passes read.

The comparison stays an exact equals on the two strings. Names that differ only in case or in a trailing space still count as different and still offer the restore button. That may or may not be ideal, but it is a product question and separate from making the class readable. The comparison also still runs after the row's node is configured, so the moment at which a missing original name would fail does not move. The language choice becomes one small helper that reads isArabic, replacing two copies of the assign-then-overwrite pattern.

A test should pin the row's content for both cases: two buttons with restore first when the names differ, and cancel alone when they match, each in both languages. It should also check that pressing cancel reaches onCancel and pressing restore reaches onRestore, since the crossed fields are the likeliest thing to be mixed up later. Finally, passing the literal 2 to the general constructor should still compose the profile section, which guards the constants' values against renumbering.

@@ -1,6 +1,6 @@
 /*
- * Composes one of three settings pieces, chosen by caseId: case 1 is a row with an optional
- * restore button and a cancel button, case 2 delegates to the profile section and every other
+ * Composes one of three settings pieces, chosen by caseId: RESTORE_ROW is a row with an optional
+ * restore button and a cancel button, PROFILE delegates to the profile section and every other
  * value to the hidden-categories section. The generic fields first to fourth hold different types
  * per case and are cast back in invoke, so each constructor must store its values where the
  * matching branch reads them. The generic constructor takes the case number explicitly, while the
@@ -24,6 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestoreDialogContent implements Function2 {
+    /**
+     * Restore row: first is the original name, second the current name, third onCancel and fourth
+     * onRestore. The callbacks are stored in the opposite order from the constructor arguments.
+     */
+    public static final int RESTORE_ROW = 1;
+    /**
+     * Profile section: first is the session repository, second the account client, third and
+     * fourth its two callbacks.
+     */
+    public static final int PROFILE = 2;
+    /**
+     * Hidden-categories section: first is the catalog repository, second the hidden-categories
+     * store, third the app settings store and fourth onBack.
+     */
+    public static final int HIDDEN_CATEGORIES = 3;
+
     public final int caseId;
     /**
      * first to fourth are reused across cases; the constructor used decides their types.
@@ -36,7 +52,7 @@
 
     public RestoreDialogContent(CatalogRepository catalogRepository, HiddenCategoriesStore hiddenCategoriesStore, AppSettingsStore appSettingsStore, boolean isArabic, Function0 onBack, int flags) {
         // This constructor always builds the hidden-categories case; the flags are not used
-        this.caseId = 3;
+        this.caseId = HIDDEN_CATEGORIES;
         this.first = catalogRepository;
         this.second = hiddenCategoriesStore;
         this.third = appSettingsStore;
@@ -47,7 +63,7 @@
     @Override
     public final Object invoke(Object receiver, Object p2) {
         switch (this.caseId) {
-            case 1: {
+            case RESTORE_ROW: {
                 // The name-pair constructor stores onCancel in third and onRestore in fourth,
                 // which matches the casts here.
                 String originalName = (String) this.first;
@@ -73,37 +89,14 @@
                     ComposeUpdater.setInt(composer2, keyHash, ComposeConstants.setKeyHash);
                     ComposeUpdater.reconcile(composer2, ComposeConstants.checkNode);
                     ComposeUpdater.set(composer2, ComposeConstants.setModifier, modifier);
-                    boolean equal = originalName.equals(currentName);
-                    boolean isArabic = this.isArabic;
-                    // The restore button appears only when the names differ; example: "A" and "B"
-                    // show restore and cancel, while "A" and "A" show cancel alone. Each branch
-                    // opens its own group key so the composer can tell the two layouts apart.
-                    if (!equal) {
-                        composer2.startReplaceableGroup(-70816067);
-                        String localized = "الاسم الأصلي";
-                        if (!isArabic) localized = "Restore";
-                        // The restore callback wraps onRestore as variant 5 and is rebuilt only
-                        // when onRestore changes or nothing is cached yet.
-                        boolean changed2 = composer2.changed(onRestore);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == ComposerCompanion.EMPTY) {
-                            rememberedValue = new ValueCallbackAction(onRestore, 5);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        FilledIcons.FilledButton(localized, false, (Function0) rememberedValue, composer2, 48);
-                    } else composer2.startReplaceableGroup(-80082897);
-                    composer2.setSkipping(false);
-                    String localized2 = "إلغاء";
-                    if (!isArabic) localized2 = "Cancel";
-                    // The cancel button is shown in both layouts and calls onCancel directly.
-                    FilledIcons.FilledButton(localized2, false, onCancel, composer2, 48);
+                    restoreRowButtons(originalName, currentName, onRestore, onCancel, composer2);
                     composer2.setSkipping(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case PROFILE:
                 // Forwards the stored values and the composer to the profile section, with a fixed
                 // flags value passed through updateChangedFlags.
                 SettingsScreenKt.profileSection((XtreamSessionRepository) this.first, (ArabAccountClient) this.second, this.isArabic, (Function0) this.third, (Function0) this.fourth, b70.of(receiver), ComposeHelpers.updateChangedFlags(3073));
@@ -116,8 +109,45 @@
     }
 
     /**
-     * flags is not read; caseId is stored as given, so 1, 2 or any other value picks the matching
-     * branch of invoke.
+     * Fills the restore row: the restore button when the names differ, then the cancel button,
+     * which is always shown and calls onCancel directly. The row's node is opened and closed by
+     * invoke.
+     */
+    private void restoreRowButtons(String originalName, String currentName, Function1 onRestore, Function0 onCancel, b70 composer) {
+        // Example: "A" and "B" show restore and cancel, while "A" and "A" show cancel alone. Each
+        // branch opens its own group key so the composer can tell the two layouts apart.
+        if (!originalName.equals(currentName)) {
+            composer.startReplaceableGroup(-70816067);
+            restoreButton(onRestore, composer);
+        } else {
+            composer.startReplaceableGroup(-80082897);
+        }
+        composer.setSkipping(false);
+        FilledIcons.FilledButton(localized("إلغاء", "Cancel"), false, onCancel, composer, 48);
+    }
+
+    /**
+     * The restore callback wraps onRestore as variant 5 and is rebuilt only when onRestore changes
+     * or nothing is cached yet.
+     */
+    private void restoreButton(Function1 onRestore, b70 composer) {
+        // Always ask the composer first, so that its slots are read in the same order every time.
+        boolean changed = composer.changed(onRestore);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ValueCallbackAction(onRestore, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FilledIcons.FilledButton(localized("الاسم الأصلي", "Restore"), false, (Function0) rememberedValue, composer, 48);
+    }
+
+    private String localized(String arabic, String english) {
+        return this.isArabic ? arabic : english;
+    }
+
+    /**
+     * flags is not read; caseId is stored as given, so RESTORE_ROW, PROFILE or any other value
+     * picks the matching branch of invoke. The values must follow the layout described there.
      */
     public RestoreDialogContent(Object first, Object second, boolean isArabic, Object third, Object fourth, int flags, int caseId) {
         this.caseId = caseId;
@@ -129,7 +159,7 @@
     }
 
     public RestoreDialogContent(String originalName, String currentName, Function1 onRestore, Function0 onCancel, boolean isArabic) {
-        this.caseId = 1;
+        this.caseId = RESTORE_ROW;
         this.first = originalName;
         this.second = currentName;
         this.fourth = onRestore;
